The access-ordered map that the no-argument TaggedDelegate sets up keeps its entries from least to most recently used, but nothing uses that order: putEntry only ever adds, so the map grows for as long as new keys arrive. Owners need to be able to cap the number of entries. Once a cap is set, the least recently used entries should go first, both on later puts and at once when the cap is lowered, and the owner should learn how many were dropped by setting it. A cap below one should be refused. Without a cap, everything must behave as today.

The no-argument constructor builds a LinkedHashMap with access order true, and its comment says what that buys: iteration runs from least to most recently accessed, and a get reorders entries too. That is the bookkeeping one pays for when old entries are meant to be dropped. Yet putEntry passes key and value to k_2.h, calls put on the delegate and returns the result. Nothing there looks at the size or takes anything out, so the order is maintained on every access and never put to use.

The consequence is plain growth. Each put with a key not seen before adds one entry, and it stays until somebody reaches through the public delegate field and removes it. Some owner may well do that by hand today; that still has to be checked. Even so, each such owner would have to repeat the same walk from the old end of the map, and a forgotten call means the map holds its values for as long as the TaggedDelegate lives. The place that knows about the order is the right place to act on it.

So I want an optional bound, held in a private maxEntries field and set through setMaxEntries. The field starts at Integer.MAX_VALUE. A map's size is an int and cannot exceed that, so the default means no bound without needing a special marker value, and putEntry needs no branch for it. A field initializer also gives the same default whichever constructor runs, so no constructor has to assign it. The field cannot be final, because an owner should be able to tighten the bound later, for instance when memory gets short.

The obvious alternative is to subclass LinkedHashMap in the constructor and override removeEldestEntry. I decide against it for two reasons. That hook is consulted only when a new mapping is inserted, and drops at most one entry each time, so lowering the bound on a map that is already large would leave it too large, with each new key merely replacing an old one. It would also cover only the map this constructor builds, while putEntry works on whatever LinkedHashMap is the delegate. A small trimEntries helper, used by both putEntry and setMaxEntries, brings the size down to the bound in one go.

Take a bound of 2 and a fresh map. I put a with 1, then b with 2, then read a through the delegate, then put c with 3. Under the present lines there is no bound to set, and the map ends with three entries in the order b, a, c. With the new lines the last put momentarily makes three, trimEntries finds an excess of 1, removes b from the front, and leaves a and c. The read of a is what saves it, which is the point of the access order. The put of c returns null in both cases, since c had no earlier value.

Now take a map that already holds five entries and has never had a bound. Calling setMaxEntries with 2 computes an excess of 3, removes the three least recently used and returns 3. Calling it again with 2 returns 0, and so does raising it to 10, because the excess is then not positive. I return the count because the owner otherwise has to compare sizes around the call to find out whether anything was lost.

A bound of zero or less needs a decision. Zero would make putEntry drop the very entry it has just stored, which looks like a failed put to the caller, and a negative number would make the excess larger than the map and run the iterator off its end. I refuse anything below 1 with an IllegalArgumentException. With at least one slot, the entry just put sits at the recent end of the access-ordered map and always survives. The argument check and the cast to LinkedHashMap both come before the field is assigned, so a refused call leaves the old bound in place. On an instance whose delegate is something else, the cast throws ClassCastException, just as putEntry does now.

The return value of putEntry has to stay the previous value for the key, so I keep the result of put in a local, trim, and then return it. Putting an existing key again does not change the size, so it evicts nothing on a map within its bound; it only refreshes that key's position. Removal goes through the iterator, which is the safe way to drop entries while walking the key set. There is no locking in putEntry and I add none, so an owner that shares the instance between threads has to guard setMaxEntries with whatever guards its puts.

Existing callers should notice nothing. The places I know of that construct a TaggedDelegate pass a zzbqu and kind 28, and that signature is not touched; they never get near the map. The comments do need attention: the class comment should mention the optional bound, and the constructor comment should say that the map is unbounded until told otherwise and that eviction depends on the order it chooses there.

A test should pin the a, b, c sequence with the read in between, since that separates least recently used from merely oldest. It should also check that lowering the bound on a larger map trims at once and returns the right count, that re-putting an existing key at the bound returns the old value and drops nothing, that 0 is refused while the earlier bound still applies, and that without any call to setMaxEntries the map keeps every entry.

@@ -5,7 +5,8 @@
  * matching type and throws ClassCastException otherwise. Several constructors build their own
  * delegate, choosing a platform-specific implementation by SDK level where needed. Mediation ad
  * callbacks forward to a zzbqu delegate and swallow RemoteException, while the connection
- * callbacks update a_2 state under its lock.
+ * callbacks update a_2 state under its lock. The map role behind putEntry is unbounded by default;
+ * setMaxEntries gives it an upper bound, and the least recently used entries are dropped first.
  */
 package app.bridge;
 
@@ -92,6 +93,7 @@
 import insets.ModernInsetsController;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -153,6 +155,11 @@
      * this instance's whole life.
      */
     public final Object delegate;
+    /**
+     * Most entries the map behind putEntry may keep. The default can never be exceeded, so it
+     * means no bound. Only setMaxEntries changes it; the other roles ignore it.
+     */
+    private int maxEntries = Integer.MAX_VALUE;
 
     /**
      * Kind 26 pairs with the zaa, zab and zac connection callbacks, which all cast the delegate to
@@ -318,8 +325,43 @@
         k_2.h(value, "value");
         // Returns the previous value for the key. With the no-argument constructor's
         // access-ordered map, re-putting an existing key also moves it to the most recent
-        // position.
-        return ((LinkedHashMap) this.delegate).put(key, value);
+        // position. Entries beyond the bound are dropped after the put, never the one just stored.
+        LinkedHashMap entries = (LinkedHashMap) this.delegate;
+        Object previous = entries.put(key, value);
+        trimEntries(entries);
+        return previous;
+    }
+
+    /**
+     * Bounds the map behind putEntry and drops the least recently used entries at once if it
+     * already holds more. Requires a LinkedHashMap delegate. Like putEntry, this takes no lock.
+     *
+     * @param maxEntries the most entries to keep, at least 1
+     * @return the number of entries dropped by this call
+     */
+    public final int setMaxEntries(int maxEntries) {
+        // A bound of 0 would drop each entry as soon as it is put, so it is refused.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        // The cast comes before the assignment, so a failed call leaves the old bound in place.
+        LinkedHashMap entries = (LinkedHashMap) this.delegate;
+        this.maxEntries = maxEntries;
+        return trimEntries(entries);
+    }
+
+    private int trimEntries(LinkedHashMap entries) {
+        int excess = entries.size() - this.maxEntries;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Iteration starts at the least recently used entry of an access-ordered map.
+        Iterator keys = entries.keySet().iterator();
+        for (int i = 0; i < excess; i++) {
+            keys.next();
+            keys.remove();
+        }
+        return excess;
     }
 
     @Override
@@ -587,7 +629,8 @@
     public TaggedDelegate() {
         this.kind = 5;
         // Capacity 0 and load factor 0.75 with access order true. Iteration runs from least to
-        // most recently accessed, and a get also reorders entries.
+        // most recently accessed, and a get also reorders entries. The map is unbounded until
+        // setMaxEntries is called, which relies on this order to choose what to drop.
         this.delegate = new LinkedHashMap(0, 0.75f, true);
     }
 
